After calling update, the proceed button keeps only its tracking name. Code that handles a tap on the button cannot ask which checkout step the button leads to. It also cannot ask whether the button is showing the validate label, which happens when a credit item covers a zero-price product without a cart. To react correctly, callers would have to repeat the button's own credit-item check. The button should expose the step of the last recognized update and whether that update offered an automatic checkout. The credit-item check should also be usable on its own, so the same rule is not written twice.

Today update works through a switch over nextStep. Each recognized step sets a label and stores a tracking name. The summary branch (steps 3, 4 and 5) is the only interesting one. With the cart disabled, no pending cart change, a zero price and a non-null credit list, it walks the customer's credit items and sets a local flag, autocheckoutAllowed, when one of them belongs to the active product. That flag picks between button_proceed_summary_no_cart_validate and button_proceed_summary_no_cart_price_zero. Then the method returns and the flag is gone. The only thing the button keeps is trackingName, and getTrackingName is the only accessor.

That is the gap. The validate label promises a different action from a plain summary. Whoever handles the click has to know which promise the button made. Right now the caller would have to redo the whole decision: the cart setting, modifyCartClicked, the price comparison and the credit-item loop. Sooner or later that copy would drift from the label logic. The step number is lost the same way. A caller that passed 4 and a caller that passed 5 end up with the same summary tracking name and nothing else to tell them apart.

My plan is for update to record two more pieces of state next to trackingName: the step of the last recognized call, and whether that call ended on the validate label. Two getters expose them: getStep and isAutocheckoutAllowed. Before any recognized update, getStep returns a public constant, NO_STEP, whose value is -1. That value can never collide with the steps 0 to 6 the switch knows. This mirrors how trackingName starts as the empty string.

I also want the credit-item rule to live in one place. I am pulling the loop out into a public static helper, hasCreditItemFor, that takes a ProductIdentifier and a list of CreditItem. It returns false for a null product, a null list or an empty list. Otherwise it returns true at the first item whose product identifier equals the given one. That is exactly what the inline loop does now. The null product never matched, an empty list skipped the loop, and the loop broke at the first match. The summary branch calls the helper, and a caller that needs the same answer outside the button can call it too. Making it static keeps it free of view state, so it can be used before a button exists.

I considered a different approach that the code hints at: keep a field and set it from inside the summary branch only. That would leave a stale true behind when a later update moves to step 6 or to login. Instead, update starts with a local autocheckout set to false. Only the matching summary case sets it to true. After the switch, the local is copied into the field. Every recognized step therefore resets the flag, and the flag can never outlive the label that justified it.

The default case needs care. Its comment says an unknown step leaves the text and trackingName as they were, and I want the new state to follow the same rule. So the default case returns instead of breaking, and the two assignments after the switch run only for recognized steps. The warning is still logged with the same text, so nothing about unknown steps changes for callers. I am widening the comment so it names the step and the flag as well.

The class header says update is the only method that changes state and lists what it stores and which getter returns it. That sentence would become incomplete, so I am rewriting it to mention the step and the automatic-checkout flag along with their getters. The javadoc on update gets one sentence saying the flag is true only on the validate label. The comment in the summary branch about a null active product never matching moves onto the helper, where the rule now lives.

Here is one example. Take update(4, new BigDecimal("0.00"), product A, false, a list whose second item is for product A), with the cart disabled. Today the button shows the validate label, getTrackingName returns the summary tracking string, and nothing else can be read. With the new code the label and tracking name are the same, getStep returns 4 and isAutocheckoutAllowed returns true. The compareTo check still treats 0.00 as zero, because that condition is not touched.

Here is a second example that follows on from it. Call update(6, ...) on the same button. The text becomes button_proceed_relation_product, the tracking name stays the summary string, getStep returns 6 and isAutocheckoutAllowed returns false because the local started false. If the next call is update(9, ...), the warning is logged and all four pieces of state stay as they were: text, trackingName, step 6 and false.

The edge cases follow from the branch structure, which I am not reordering. With the cart enabled, the flag is false whatever the price or credits. With modifyCartClicked true and no cart, the flag is false because that test comes first. A null price, a non-zero price or a null list all lead to the plain no-cart label with the flag false. A null active product with matching-looking items gives the zero-price label and false, as today.

Nothing existing is renamed and update keeps its signature, so current callers compile and see the same labels and tracking names. The only new public surface is the constant, the two getters and the static helper. No stored format or server-facing value changes. The tracking strings still come from the same resources.

A test should pin down the following. hasCreditItemFor returns false for a null product, a null list and an empty list, and true when any item matches. isAutocheckoutAllowed is true only in the no-cart, unmodified, zero-price, matching case, including a price of 0.00. A later recognized step resets the flag to false. An unknown step leaves getStep, isAutocheckoutAllowed and getTrackingName unchanged. A fresh button reports NO_STEP and false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the label and analytics tracking name of a proceed button from the next checkout step
  * the caller passes in. update is the only method that changes state: it sets the visible text and
- * stores the tracking name, which getTrackingName later returns. For the summary steps the label
+ * stores the tracking name, the step and whether the summary label offers an automatic checkout,
+ * which getTrackingName, getStep and isAutocheckoutAllowed later return. For the summary steps the label
  * also depends on three things: whether the backend has the cart enabled, whether the cart was
  * modified, and whether one of the customer's credit items covers a zero price.
  */
@@ -27,15 +28,33 @@
      */
     private String trackingName = "";
 
+    /**
+     * Returned by getStep before the first recognized update.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * The step passed to the last recognized update, or NO_STEP if there has been none.
+     */
+    private int step = NO_STEP;
+
+    /**
+     * True only while the last recognized update chose the validate label, that is a zero price
+     * without a cart and with a credit item for the active product.
+     */
+    private boolean autocheckoutAllowed = false;
+
     public ProceedButton(final Context context) {
         super(context);
     }
 
     /**
      * Steps 3, 4 and 5 share one summary branch and one tracking name. Step 6 has its own label
-     * but reuses the summary tracking name.
+     * but reuses the summary tracking name. Every recognized step also stores the step and resets
+     * the autocheckout flag, which becomes true only together with the validate label.
      */
     public void update(final int nextStep, final BigDecimal viewPrice, final ProductIdentifier activeProductIdentifier, final boolean modifyCartClicked, final List<CreditItem> customerCreditItems) {
+        boolean autocheckout = false;
         switch (nextStep) {
             case 0:
                 setText(R.string.button_proceed_login);
@@ -73,19 +92,8 @@
                         setText(R.string.button_proceed_summary_cart_changes);
                     } else if (viewPrice != null && viewPrice.compareTo(BigDecimal.ZERO) == 0 && customerCreditItems != null) {
                         // if price is zero, we need to check, if a credit-item is available for this product
-                        boolean autocheckoutAllowed = false;
-                        if (!customerCreditItems.isEmpty()) {
-                            for (CreditItem creditItem : customerCreditItems) {
-                                // A null active product never matches, so it gives the zero-price
-                                // label instead of the validate label. The loop stops at the first
-                                // credit item for the same product.
-                                if (activeProductIdentifier != null && activeProductIdentifier.equals(creditItem.getProductIdentifier())) {
-                                    autocheckoutAllowed = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (autocheckoutAllowed) {
+                        autocheckout = hasCreditItemFor(activeProductIdentifier, customerCreditItems);
+                        if (autocheckout) {
                             setText(R.string.button_proceed_summary_no_cart_validate);
                         } else {
                             setText(R.string.button_proceed_summary_no_cart_price_zero);
@@ -103,10 +111,13 @@
                 break;
 
             default:
-                // An unknown step leaves both the text and trackingName as they were.
+                // An unknown step leaves the text, trackingName, the step and the autocheckout
+                // flag as they were.
                 LogCat.w("ProceedButton", "updateProceedButton: unknown nextStep=" + nextStep);
-                break;
+                return;
         }
+        step = nextStep;
+        autocheckoutAllowed = autocheckout;
     }
 
     public ProceedButton(final Context context, final AttributeSet attrs) {
@@ -124,4 +135,35 @@
     public String getTrackingName() {
         return trackingName;
     }
+
+    /**
+     * Returns the step passed to the last recognized update, or NO_STEP if there has been none.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns true if the last recognized update chose the validate label, so a tap leads to an
+     * automatic checkout with a credit item. False before any recognized update.
+     */
+    public boolean isAutocheckoutAllowed() {
+        return autocheckoutAllowed;
+    }
+
+    /**
+     * Tells whether one of the credit items belongs to the given product. A null product or a null
+     * or empty list never matches. The search stops at the first credit item for the same product.
+     */
+    public static boolean hasCreditItemFor(final ProductIdentifier productIdentifier, final List<CreditItem> creditItems) {
+        if (productIdentifier == null || creditItems == null) {
+            return false;
+        }
+        for (CreditItem creditItem : creditItems) {
+            if (productIdentifier.equals(creditItem.getProductIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
